When this marshaller writes a flight restriction time slice to XML, it always emits every one of the type's own fields that has a value. A caller that wants a slimmer XML view, such as just the designator, type and regulated routes without the free-text instruction and annotation notes, cannot get one. It has to write everything and strip nodes afterwards. Callers should be able to choose which of this type's own fields are written. Calling without a choice must produce exactly today's output, and XML reading and the binary format must not change.

The XML writer for this type first hands the inherited fields to the superclass. It then casts the object and walks through the thirteen fields this type owns, designator through dependentVerticalLimits. Each field sits behind one condition: a null check on the getter for most fields, or the matching is...Null method for the four booleans. When the condition holds, the writer opens a node named after the enum constant, writes the value through the field's attribute marshaller or through BooleanTypeMarshaller directly, and closes the node. Nothing else decides whether a node appears. Any value that is present is always written, and the caller has no say.

That is the gap. The binary side has to write every field in a fixed order, because the reader depends on it. XML is different: each child is self-describing, and fromXml dispatches it by name. A node that is absent simply leaves its setter uncalled, as the existing comment says. So a document with fewer children is already valid input for the reader. The only thing stopping a caller from getting such a document is that the writer offers no way to ask for it.

The enum is the obvious vocabulary for the choice. Its constant names already double as the XML element names, and its last thirteen constants, designator through dependentVerticalLimits, are exactly the fields this class writes. A set of those constants is a natural way to say which fields to write. An EnumSet keeps the membership tests cheap and ordered, and EnumSet.range over designator to dependentVerticalLimits gives the full set of this type's own attributes without listing them one by one. I expose that full set as an unmodifiable constant. Callers can then copy it and remove what they do not want, instead of spelling out eleven names to drop two. Wrapping it with Collections.unmodifiableSet stops a caller from mutating the shared default and silently changing everyone's output.

I also considered handing in a set of fields to leave out rather than fields to keep. An include set matches the way the enum is already used and makes the default easy to state: the full range. It also keeps the test in each condition a single positive contains call. With an exclude set, a caller who adds a field later would get it by default, which is sometimes wanted. But the "write everything" default is already covered by the unchanged three-argument method, so the include form costs nothing there.

The shape I settle on keeps the existing three-argument toXml as the override and makes it delegate to a new overload. The overload takes the selection as its second argument, and the three-argument method passes the full constant. Putting the set second lets the remaining parameters stay in the order they have today. The @Override annotation stays on the delegating method, and the new overload does not override anything. Because the class is final, no subclass can override one and not the other. Every existing caller, including any list or element marshaller that calls instance.toXml with three arguments, gets exactly the same nodes in exactly the same order as now.

Inside the overload, each of the thirteen conditions gains a leading selected.contains test for its own constant, joined with && to the existing presence check. The node name, the marshaller call and the closing node stay as they are. The presence checks still come second, so a field that is selected but null is still omitted, just as before. Doing it per condition, rather than filtering node names after writing, keeps the writer a single pass and avoids buffering anything.

The five inherited constants, interpretation, validTime, gmlId, featureLifetime and permDeltaProperties, can legally appear in the set, because they are members of the same enum. They have no effect here: super.toXml is still called with its usual three arguments and writes all inherited nodes regardless. I state that in the new method's documentation rather than silently pretending to honour it. Pushing the selection into the superclass would need an API there that I would still have to check exists, and it is a separate piece of work.

A null selection needs a decision. If I let it fall through, super.toXml would already have written the inherited nodes by the time the first contains call throws a NullPointerException, leaving a half-written element in the stream. I check for null before anything is written and throw an IllegalArgumentException whose message follows the "… in class FlightRestrictionTimeSlice" wording the file already uses in attributeFromXml. An empty set, by contrast, is legitimate. It writes only the inherited nodes.

Take a slice with designator "EBBR1", type null, enabled set to true, instruction "avoid", an empty annotation list and everything else unset. Today toXml writes, after the inherited nodes, a designator node, an enabled node, an instruction node and an empty annotation node. With the new three-argument path the output is identical, because every constant from designator to dependentVerticalLimits is in the default set. With a selection of designator and enabled, the output after the inherited nodes is just the designator node and the enabled node. Instruction and annotation are skipped even though they have values. With a selection of designator and type, only the designator node appears, because type is null and the presence check still applies.

Reading those outputs back shows what a partial document means. fromXml builds a fresh FlightRestrictionTimeSlice and applies each child it finds. In the designator-and-enabled case, the result has designator "EBBR1" and enabled true. Instruction stays unset, since setInstruction is never called, and annotation stays however a fresh instance starts. So a selective write is a projection, not a round-trippable copy, and I say so in the method's comment. The reader itself needs no change. attributeFromXml already tolerates any subset of the known names.

The binary side is deliberately untouched. marshall and unmarshall must stay in lockstep, and the stream format may be stored or exchanged. Letting a selection change what is written there would make the reader need the same selection out of band. That is a protocol change, and nobody is asking for it. The selection is therefore an XML-only feature.

The comments in the writer need to stay true. The remark that a null field is omitted entirely now also covers fields whose constant is not in the selection. The note on lists should say that an empty annotation list still writes a node only when annotation is selected. The header comment describing XML writing as "a child node for each present field" also becomes incomplete, so it should mention the optional restriction to a caller's selection of this type's own attributes. The imports need Collections, EnumSet and Set alongside the existing List.

A test should pin down four things. First, the three-argument toXml produces node-for-node the same output as the overload given the full constant, on a slice with every field set. Second, a two-field selection writes exactly those two of this type's nodes and no others, while the inherited nodes still appear. Third, a selection containing only inherited constants such as gmlId writes no nodes of this type. Fourth, a null selection throws before the stream receives any node. A round-trip check through fromXml on a partial document would also confirm that unselected fields come back unset rather than failing to parse.

@@ -5,7 +5,8 @@
  * dereference those fields, so they fail if initialise has not run first. Binary writing and
  * reading walk the fields in one fixed order, so the two methods must stay in step. Each of the
  * four boolean fields is preceded by a presence flag. XML writing emits a child node for each
- * present field, and reading dispatches each child by its node name, passing unknown names to the
+ * present field, or only for the present fields in a caller's selection of this type's own
+ * attributes, and reading dispatches each child by its node name, passing unknown names to the
  * superclass.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
@@ -30,7 +31,10 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FlightRestrictionTimeSliceMarshaller extends FeatureTimeSliceMarshaller {
 
@@ -49,6 +53,13 @@
 	public enum Attributes {
 		interpretation,validTime,gmlId,featureLifetime,permDeltaProperties,designator,type,flightPlanProcessing,enabled,instruction,annotation,flight,regulatedRoutes,usage,isFUA,fuaDefaultActive,verticalLimitReference,dependentVerticalLimits
 	}
+	
+	/**
+	 * Every attribute this type writes itself, designator through dependentVerticalLimits. It is
+	 * the selection the three-argument toXml uses. Callers wanting fewer fields can copy it into
+	 * an EnumSet and remove constants. The set itself cannot be modified.
+	 */
+	public final static Set<Attributes> OWN_ATTRIBUTES = Collections.unmodifiableSet(EnumSet.range(Attributes.designator, Attributes.dependentVerticalLimits));
 	
 	/**
 	 * Public and non-final, and null until initialise assigns them. Each wraps the type marshaller
@@ -266,29 +277,52 @@
 	public void toXml(Object o,
 			          XmlMarshaller stream, 
 			          XmlMarshallingContext context) {
+		// Writes every field this type owns, giving the same output as before a selection
+		// could be passed.
+		toXml(o,
+			  OWN_ATTRIBUTES,
+			  stream,
+			  context);
+	}
+
+	/**
+	 * Writes the inherited child nodes through the superclass as usual, then only those of this
+	 * type's fields whose constant is in selected. The five inherited constants have no effect
+	 * here, and a selected field that is null is still omitted. Reading is unchanged, so fields
+	 * left out come back unset from fromXml.
+	 */
+	public void toXml(Object o,
+			          Set<Attributes> selected,
+			          XmlMarshaller stream, 
+			          XmlMarshallingContext context) {
+		// Checked before anything is written, so a missing selection leaves the stream untouched.
+		if ( selected == null ) {
+			throw new IllegalArgumentException("No attribute selection for class FlightRestrictionTimeSlice");
+		}
 		// The superclass writes the inherited child nodes before this type adds its own.
 		super.toXml(o,
 				    stream,
 				    context);
 
 		FlightRestrictionTimeSlice value = FlightRestrictionTimeSlice.class.cast(o);		
-		// A field that is null is omitted entirely rather than written as an empty node. When
-		// reading, a missing node simply leaves the setter uncalled.
-		if ( value.getDesignator() != null ) {
+		// A field that is null, or whose constant is not in selected, is omitted entirely rather
+		// than written as an empty node. When reading, a missing node simply leaves the setter
+		// uncalled.
+		if ( selected.contains(Attributes.designator) && value.getDesignator() != null ) {
 		stream.startNode(Attributes.designator.name());
 		_designator.toXml(value.getDesignator(),
 				          stream,
 				          context);
 		stream.endNode();
 		}
-		if ( value.getType() != null ) {
+		if ( selected.contains(Attributes.type) && value.getType() != null ) {
 		stream.startNode(Attributes.type.name());
 		_type.toXml(value.getType(),
 				    stream,
 				    context);
 		stream.endNode();
 		}
-		if ( value.getFlightPlanProcessing() != null ) {
+		if ( selected.contains(Attributes.flightPlanProcessing) && value.getFlightPlanProcessing() != null ) {
 		stream.startNode(Attributes.flightPlanProcessing.name());
 		_flightPlanProcessing.toXml(value.getFlightPlanProcessing(),
 				                    stream,
@@ -298,7 +332,7 @@
 		// Boolean fields are tested with their is...Null methods instead of a null check on the
 		// getter. They are written through BooleanTypeMarshaller directly, passing false, the same
 		// first argument fromXmlPrimitive receives when reading.
-		if ( !value.isEnabledNull() ) {
+		if ( selected.contains(Attributes.enabled) && !value.isEnabledNull() ) {
 		stream.startNode(Attributes.enabled.name());
 		BooleanTypeMarshaller.instance.toXml(value.getEnabled(),
 				                             false,
@@ -306,43 +340,44 @@
 				                             context);
 		stream.endNode();
 		}
-		if ( value.getInstruction() != null ) {
+		if ( selected.contains(Attributes.instruction) && value.getInstruction() != null ) {
 		stream.startNode(Attributes.instruction.name());
 		_instruction.toXml(value.getInstruction(),
 				           stream,
 				           context);
 		stream.endNode();
 		}
-		// A null list writes no node, while an empty list still writes an annotation node.
-		if ( value.getAnnotation() != null ) {
+		// A null list writes no node, while an empty list still writes an annotation node when
+		// annotation is selected.
+		if ( selected.contains(Attributes.annotation) && value.getAnnotation() != null ) {
 		stream.startNode(Attributes.annotation.name());
 		_annotation.toXml(value.getAnnotation(),
 				          stream,
 				          context);
 		stream.endNode();
 		}
-		if ( value.getFlight() != null ) {
+		if ( selected.contains(Attributes.flight) && value.getFlight() != null ) {
 		stream.startNode(Attributes.flight.name());
 		_flight.toXml(value.getFlight(),
 				      stream,
 				      context);
 		stream.endNode();
 		}
-		if ( value.getRegulatedRoutes() != null ) {
+		if ( selected.contains(Attributes.regulatedRoutes) && value.getRegulatedRoutes() != null ) {
 		stream.startNode(Attributes.regulatedRoutes.name());
 		_regulatedRoutes.toXml(value.getRegulatedRoutes(),
 				               stream,
 				               context);
 		stream.endNode();
 		}
-		if ( value.getUsage() != null ) {
+		if ( selected.contains(Attributes.usage) && value.getUsage() != null ) {
 		stream.startNode(Attributes.usage.name());
 		_usage.toXml(value.getUsage(),
 				     stream,
 				     context);
 		stream.endNode();
 		}
-		if ( !value.isIsFUANull() ) {
+		if ( selected.contains(Attributes.isFUA) && !value.isIsFUANull() ) {
 		stream.startNode(Attributes.isFUA.name());
 		BooleanTypeMarshaller.instance.toXml(value.getIsFUA(),
 				                             false,
@@ -350,7 +385,7 @@
 				                             context);
 		stream.endNode();
 		}
-		if ( !value.isFuaDefaultActiveNull() ) {
+		if ( selected.contains(Attributes.fuaDefaultActive) && !value.isFuaDefaultActiveNull() ) {
 		stream.startNode(Attributes.fuaDefaultActive.name());
 		BooleanTypeMarshaller.instance.toXml(value.getFuaDefaultActive(),
 				                             false,
@@ -358,14 +393,14 @@
 				                             context);
 		stream.endNode();
 		}
-		if ( value.getVerticalLimitReference() != null ) {
+		if ( selected.contains(Attributes.verticalLimitReference) && value.getVerticalLimitReference() != null ) {
 		stream.startNode(Attributes.verticalLimitReference.name());
 		_verticalLimitReference.toXml(value.getVerticalLimitReference(),
 				                      stream,
 				                      context);
 		stream.endNode();
 		}
-		if ( !value.isDependentVerticalLimitsNull() ) {
+		if ( selected.contains(Attributes.dependentVerticalLimits) && !value.isDependentVerticalLimitsNull() ) {
 		stream.startNode(Attributes.dependentVerticalLimits.name());
 		BooleanTypeMarshaller.instance.toXml(value.getDependentVerticalLimits(),
 				                             false,
